A word practice set records which words the child already knows through each word's hasKnown flag, but it offers no way to use that. Every screen that wants to show how many words were known, or to let the child redo only the words they missed, has to walk the list and filter it itself. I want the set to report how many of its words are known and to list the ones that are not. It should also be able to build a new practice set from just the missed words. The new set keeps their order and their positions in the original list.

The model is a thin holder. WordInfo carries the words list, hasDone, evalType and score. Each Word carries hasKnown and positionInList. convertFromStudy copies the study record's right flag into hasKnown and its position into positionInList. convertFromWrongWord leaves hasKnown false and positionInList at -1 for every word. So the data needed to tell known words from missed ones is already in every set. Nothing in the class answers the two obvious questions: how many words are known, and which ones are not.

Callers pay for this. The word-know activity keeps its own mPartWords list and switches its word count between it and data.words depending on a redo flag. That redo list is probably built by a hand-written loop over hasKnown, and any result screen that wants a known count needs another such loop. The rule for "known" belongs to this model, so the model should hold the loop.

I am adding two queries on WordInfo and one static factory next to the existing converters. getKnownCount counts words whose hasKnown is true. getUnknownWords returns a fresh ArrayList of the words whose hasKnown is false, in their present order. The factory takes an existing CnPracticeWordInfo and returns a new set whose words are that unknown list.

I considered putting the filtering only in the factory. The count is needed on its own for result screens, though, and keeping both queries on WordInfo lets the factory be a five-line wrapper. I also considered copying each Word into the new set. That would bring in a copy constructor the class does not have, for no real benefit, since the redo flow works on the same objects. So the new set shares the Word objects. Because they are shared, each word keeps its positionInList, which is what lets a result screen map a redone word back to its slot in the full list. The factory carries evalType over, because the redo is the same kind of practice. It leaves score at 0 and hasDone false, since the partial set has not been scored or finished yet.

Edge cases. A WordInfo filled from a server response may have a null words list. Both queries treat null as empty: getKnownCount returns 0 and getUnknownWords returns an empty list, never null. The factory, like convertFromStudy, still needs non-null data on its argument, and I say so in its comment. A set built by convertFromWrongWord has hasKnown false on every word, so its unknown list is the whole list and its known count is 0. That matches how wrong-word practice treats every word as missed. getUnknownWords always returns a new list, so a caller that removes from it does not touch data.words.

Here is an example. A set from convertFromStudy holds three words: A with hasKnown true at position 0, B false at 1, C false at 2. Today getting the missed words means a caller loop. With the new methods, getKnownCount gives 1 and getUnknownWords gives [B, C]. The factory gives a set whose words are [B, C], with positionInList still 1 and 2, score 0 and the original evalType. For a wrong-word set of two words, the known count is 0 and the unknown list holds both words, each with positionInList -1.

Nothing existing changes. The converters, the Word constructors, the pinyin and picture helpers and the record path lookup all stay as they are. The fields keep their names and types, so the serialized form passed between activities through putSerializable and getSerializable is unaffected. The class is Serializable without an explicit serialVersionUID, so adding methods could alter the computed one. That only matters to bundles restored across an app update, and such bundles do not outlive the process in practice. The header comment gets a sentence describing the new ability so it stays accurate.

A test should pin down several things. The counts and order for a mixed list should come out as shown. A null words list should give 0 and an empty, non-null list. The factory's words should be the same instances as in the source, with positionInList intact and evalType copied. Removing from the returned unknown list should leave data.words unchanged.

@@ -2,7 +2,8 @@
  * Holds a word practice set: a code, a message and a WordInfo with its Word list, score and
  * evaluation flags. Static factories build Words from wrong-word records or from a word study
  * response. Each Word splits its pinyin and picture urls into arrays. Like the character model, it
- * resolves a cached recording from its text.
+ * resolves a cached recording from its text. WordInfo can count its known words and list the
+ * unknown ones, and a factory builds a new set from just the unknown words for a partial redo.
  */
 package com.evmevex.ustudy.model.chinese;
 
@@ -48,11 +49,55 @@
         return result;
     }
 
+    /**
+     * Needs non-null data; builds a set holding only the words whose hasKnown is false, in order.
+     * The Word objects are shared, not copied, so each keeps its positionInList. evalType is
+     * carried over while score and hasDone stay at their defaults.
+     */
+    public static CnPracticeWordInfo convertFromUnknown(CnPracticeWordInfo info) {
+        CnPracticeWordInfo result = new CnPracticeWordInfo();
+        result.data = new WordInfo();
+        result.data.evalType = info.data.evalType;
+        result.data.words = info.data.getUnknownWords();
+        return result;
+    }
+
     public static class WordInfo implements Serializable {
         public ArrayList<Word> words;
         public boolean hasDone;
         public int evalType;
         public int score;
+
+        /**
+         * Counts the words whose hasKnown is true; a null words list counts as empty.
+         */
+        public int getKnownCount() {
+            int count = 0;
+            if (words != null) {
+                for (Word word : words) {
+                    if (word.hasKnown) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns a new list of the words whose hasKnown is false, in their present order. Never
+         * null; empty when words is null.
+         */
+        public ArrayList<Word> getUnknownWords() {
+            ArrayList<Word> unknown = new ArrayList<>();
+            if (words != null) {
+                for (Word word : words) {
+                    if (!word.hasKnown) {
+                        unknown.add(word);
+                    }
+                }
+            }
+            return unknown;
+        }
     }
 
     public static class Word implements Serializable {
